Paging of the ranking list on the exam result screen goes wrong whenever a request fails. If a pull-down refresh fails, the old rows stay on screen but paging restarts from page 1. The next pull-up then appends a page that is already shown. If a load-more request gets an error reply, the screen says all data is loaded and switches pull-up off for good, even though more rows may exist. A failed request of either kind should leave the list and its paging as they were, and an error should be reported as an error.

Two fields drive the paging of the rank list: `page`, the last page shown, and the footer's enabled state on `springView`. The comment on `page` says that only `showMoreRank` advances it. It also says a failed load asks for the same page again. The code keeps neither promise fully.

The first problem is in `onRefresh`. It sets `page = 1` and re-enables the footer before it sends the request. If the request fails, the presenter probably answers through `showMessage`. That ends the spring animation, but `showRank` never runs, so the adapter keeps every row it had. Say pages 1 to 3 are on screen, so `page` is 3, and the refresh fails. Now `page` is 1 while the list still ends with page 3. The next pull-up calls `getRank` with page 2, and `showMoreRank` appends page 2 after page 3. The rows are duplicated and out of order, and `page` becomes 2, so the next pull-up fetches page 3 again. If the list had already been finished and the footer switched off, a failed refresh also switches it back on for a list that has no more pages.

The fix is to change the paging state only when page 1 has actually arrived. `onRefresh` should just ask for page 1, passing 1 directly. `showRank` should set `page` back to 1 and re-enable the footer right after `setNewData` replaces the list. At that point the list really does hold page 1 alone, so that is the one moment when both facts are true. The initial load also goes through `showRank`. Setting `page` to 1 there again is harmless, and so is enabling a footer that is already enabled. I prefer this to saving the old page in `onRefresh` and restoring it on failure. The failure path runs through the shared `showMessage`, which cannot tell a refresh failure from any other message.

The second problem is in `showMoreRank`. A reply whose code is not 1 falls into the same branch as the end of the list. That branch switches the footer off and shows 已加载全部数据. An error reply is not the end of the data, yet the user loses pull-up until a refresh, and the message is false. The comment above the check even states that an error reply and the end of the list are handled alike. So this is a known shortcut rather than a design that other code relies on.

I will split that check three ways. A reply whose code is not 1 shows a failure message and leaves both `page` and the footer untouched, so the next pull-up asks for `page + 1` again. A code-1 reply with a non-empty list keeps the current behaviour: it increments `page` and appends the rows. A code-1 reply with no data still turns the footer off and shows 已加载全部数据 as before. The failure text is fixed and tells the user to pull up again. I cannot rely on the reply bean having a message getter, so I use no field from it. `showMessage` already ends the animation a second time, which is harmless.

Here are the two examples under the new code. Pages 1 to 3 are shown and a refresh fails: `page` stays 3, the footer keeps its state, and the next pull-up asks for page 4. A load-more for page 4 returns an error code: `page` stays 3, the footer stays on, the failure toast appears, and the next pull-up asks for page 4 again. A successful refresh still leaves `page` at 1 with the footer on, exactly as now.

The javadoc on `page` needs rewording. It should say that `showRank` resets the page, that this happens only once page 1 has arrived, and that a failure of either kind leaves it alone. The comment in `onRefresh` that claims it resets the page and footer also becomes false and has to go. The `onLoadmore` comment stays true. `showRank` still throws on a non-numeric `anser_time` before it reaches the reset, but then no list replacement happens either, so the paging stays consistent.

A test should pin down three things. After a failed refresh, a pull-up requests the page after the last one shown. After an error reply to a load-more, the footer stays enabled, `page` is unchanged and nothing is appended. A code-1 empty reply still disables the footer with 已加载全部数据.

@@ -57,8 +57,10 @@
     private String paperId;
     private String examsUsersId;
     /**
-     * The last page shown. onLoadmore asks for page + 1, and only showMoreRank advances it, on a
-     * non-empty reply, so a failed load asks for the same page again.
+     * The last page shown. onLoadmore asks for page + 1; only showMoreRank advances it, on a
+     * non-empty code-1 reply, and only showRank sets it back to 1, once a first page has arrived.
+     * A failed request of either kind leaves it as it was, so the next pull up asks for the page
+     * that follows the rows on screen.
      */
     private int page = 1;
 
@@ -91,11 +93,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull down starts again from page 1 and turns back on the footer that a
-                // finished list switched off.
-                page = 1;
-                springView.setEnableFooter(true);
-                mPresenter.getRank(paperId, examsUsersId, page);
+                // A pull down asks for page 1 again. page and the footer are left alone until that
+                // page arrives in showRank, so a failed refresh keeps the list on screen and its
+                // paging in step.
+                mPresenter.getRank(paperId, examsUsersId, 1);
             }
 
             @Override
@@ -122,14 +123,21 @@
                 + "  平均分" + bean.getData().getAvg().getAvg());
         // setNewData replaces the whole list, which suits both the first load and a refresh.
         adapter.setNewData(bean.getData().getList());
+        // Only now does the list hold page 1 alone, so paging starts over and the footer that a
+        // finished list switched off comes back.
+        page = 1;
+        springView.setEnableFooter(true);
     }
 
     @Override
     public void showMoreRank(KaoShiJieGuoBean2 bean) {
         springView.onFinishFreshAndLoad();
-        // Only a code-1 reply with a non-empty list counts as a page. Anything else, an error
-        // reply and the end of the list alike, turns the footer off and shows 已加载全部数据.
-        if (bean.getCode() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
+        // Only a code-1 reply with a non-empty list counts as a page. An error reply is not the
+        // end of the list: page and the footer stay, so the next pull up asks for the same page
+        // again. A code-1 reply without rows turns the footer off and shows 已加载全部数据.
+        if (bean.getCode() != 1) {
+            showMessage("加载失败，请上拉重试");
+        } else if (bean.getData() != null && !bean.getData().isEmpty()) {
             page++;
             adapter.addData(bean.getData());
         } else {
